The add-supplier screen reloads the district list whenever a province is picked, but a new request does not stop the one before it. If the user switches province quickly and the earlier answer is slower, the districts of the old province arrive last and replace the right list, while the province selector shows the new choice. The current-village lookup has the same race when it is asked again with a different code. Only the most recent request of each kind should reach the screen. Superseded requests should be cancelled instead of left running until the view detaches.

Today every loader in the presenter subscribes independently. It stores its Disposable in mDisposable and adds it to mCompositeDisposable. Nothing cancels an earlier request of the same kind. mDisposable is overwritten by whichever loader subscribed last, so it cannot tell a district request from a province or category request, and the composite is only cleared in detachView. For getDistricts this matters. The activity calls presenter.getDistricts(mProvince.provinceId()), which is probably done each time a province is selected, so several district requests can be in flight at once, and their onNext callbacks reach onDistrictSuccess or onDistrictEmpty in whatever order they finish.

Take getDistricts(1) followed shortly by getDistricts(2), with the first request answering after the second. With the present lines the view first receives province 2's districts and then province 1's, so the list ends up wrong. If province 1 had no districts, or its request failed, the late onDistrictEmpty would even wipe out a valid list. With the new lines the second call finds the first request's Disposable, removes it from the composite and so disposes it, and only province 2's result reaches the view. getCurrentVillage("A") followed by getCurrentVillage("B") behaves the same way, and only B's Region or error arrives.

I keep one extra Disposable field per superseding loader, mDistrictsDisposable and mVillageDisposable, and set it in onSubscribe next to the existing mDisposable assignment. Reusing mDisposable is not possible, because any other loader may have overwritten it by then. Cancelling with mDisposable would also risk killing an unrelated province or category request. A per-request token checked in onNext would be another option. But it would still leave the stale request running and its disposable sitting in the composite, whereas disposing it stops the io work and the delivery together.

The cancellation goes through a small private helper that calls mCompositeDisposable.remove. In RxJava 2, remove both drops the disposable from the container and disposes it, unlike delete, so one call does both jobs. Removing a request that has already completed does no harm and keeps finished district requests from building up in the composite over many province changes. The helper accepts null so the first call on a fresh presenter needs no special case.

The ordering relies on onSubscribe running synchronously inside subscribe on the calling thread. subscribeOn hands the Disposable to the observer before it schedules the upstream work, so the field is already set when the method returns and the next call can see it. Since observeOn delivers on the main thread and the loaders are called from the main thread as well, disposing there means the stale onNext cannot slip through afterwards. The drain loop of observeOn checks for disposal before it emits.

detachView already clears the composite, which disposes both tracked requests, so the only extra step there is resetting the two fields to null. A presenter reattached to a new view then starts clean. Otherwise it would later call remove on stale disposables, which would be harmless but misleading. The comment on mDisposable stays true, since it still holds whichever subscription started last.

The other loaders stay as they are. Provinces, SME categories and legal statuses take no argument and are loaded once per screen, so a second call cannot bring back a different answer that competes with the first. The empty, success and error rules of getDistricts and getCurrentVillage do not change, and neither do addSupplier and deleteSupplier. Every caller keeps the same signatures.

A test should use a DataManager stub whose getDistricts returns a subject per argument. It should call getDistricts(1) and getDistricts(2), emit for 2 and then for 1, and check that the view only sees province 2's list. It should also check that an error on the superseded request does not call onDistrictEmpty, and that the same rules hold for getCurrentVillage, including onCurrentVillageError. A last case should check that detachView followed by attachView and a new getDistricts still delivers normally.

@@ -36,6 +36,12 @@
     private Disposable mDisposable;
     /** Holds every subscription started below; detachView clears them all. */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The district and current-village requests in flight, if any. A newer call of the same kind
+     * cancels the older one so a slower, outdated answer cannot overwrite the latest choice.
+     */
+    private Disposable mDistrictsDisposable;
+    private Disposable mVillageDisposable;
 
     @Inject
     public SupplierAddPresenter(DataManager dataManager) {
@@ -56,6 +62,17 @@
         // clear, unlike dispose, leaves the composite usable, so a presenter reattached to a new
         // view can still track new subscriptions.
         mCompositeDisposable.clear();
+        mDistrictsDisposable = null;
+        mVillageDisposable = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes and drops it from
+     * mCompositeDisposable. remove disposes as well as forgetting it, unlike delete; a request
+     * that already finished is simply dropped.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) mCompositeDisposable.remove(pending);
     }
 
     public void getProvinces(){
@@ -99,6 +116,10 @@
 
     public void getDistricts(Integer districtID){
         checkViewAttached();
+        // Only the province chosen last matters, so a district request still running for an
+        // earlier choice is cancelled and its result never reaches the view.
+        cancelPending(mDistrictsDisposable);
+        mDistrictsDisposable = null;
         // districtID is handed to DataManager.getDistricts unchanged, and the results follow the
         // same empty, non-empty and error rules as provinces.
         mDataManager.getDistricts(districtID)
@@ -108,6 +129,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mDistrictsDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -134,6 +156,9 @@
 
     public void getCurrentVillage(String villageCode){
         checkViewAttached();
+        // As with districts, a newer village lookup supersedes one still running.
+        cancelPending(mVillageDisposable);
+        mVillageDisposable = null;
         // Unlike the list loaders, this emits a single Region, which is passed on without any
         // emptiness check.
         mDataManager.getVillage(villageCode)
@@ -143,6 +168,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mVillageDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
